A failed third-party login is always retried exactly twice before the SDK reports CODE_LOGIN_FAILED, and integrators have no say in that. Some games want no automatic retry at all, because they show their own error screen. Others want a few more attempts on flaky networks. The login params should accept an optional "maxRetries" entry, given as a number or a numeric string, that sets this limit for the attempt. Zero should mean fail on the first error. When the entry is absent or unusable, the current behaviour of two retries must stay exactly as it is.

On the failure path, onResult shows any ServerError as a toast and then decides between retrying and giving up. It gives up when there is no current activity, when the SDK is in test mode, or when cooperate.loginRetries is already at least 2. When it gives up, it resets the counter and calls onUserCallBack with CODE_LOGIN_FAILED. Otherwise it increments the counter and restarts the login: onLoginByThird(params) for type "game", or the login view with the saved extras for anything else. The limit is the literal 2 in that condition. The header comment and the inline comment both describe the budget as fixed at two.

The callback already receives the caller's params map, and it reads "type" from that map to choose the retry route. That makes the map the natural place for a per-login option. A constructor argument looks tempting, but AbstractCooperate builds this callback with the four-argument constructor, and the "game" retry goes back through cooperate.onLoginByThird(params). That probably builds a fresh callback the same way, so a limit passed to the constructor would be lost after the first retry. A value in params travels with the map into onLoginByThird, so every attempt in a "game" retry chain sees the same limit.

For the other route, the retry opens the login view with cooperate.extraParams. The params of the next attempt are probably assembled anew from that view, so the option applies there only if it ends up in those params too. Whatever params that next attempt carries, they are what the limit is read from. I will say this plainly in the header comment rather than pretend the value persists by itself.

I will read the value each time the failure branch runs, through a small private helper, instead of caching it in the constructor. The map is raw and owned by the caller, so reading at decision time means the limit always matches the params the retry will actually reuse. The helper accepts a Number through intValue and a String through Integer.parseInt after trimming. Those are the two shapes a caller building a raw Map is likely to use, since "type" is already expected to be a String. A non-numeric string prints its stack trace and falls back to the default, the same way parseAccessToken deals with bad input. Any other type, or a missing key, also gives the default of 2. Negative values are clamped to 0 with Math.max, so a caller cannot accidentally get an unbounded or inverted budget. Clamping fits this file better than throwing, because an exception here would escape from inside a result callback instead of reaching whoever filled the map.

The key name and the default become two package-private constants next to the fields. The comparison keeps its >= form with the resolved limit in place of 2. The >= matters because loginRetries lives on the shared cooperate object. If one attempt's params carry a smaller limit than the counter already reached, for example the counter is at 2 and the limit is 1, the check still fails the login and resets the counter to 0. With == it would retry without bound. The activity == null and test-mode conditions keep their current meaning and position in the condition.

Two examples. Take params with type "game" and maxRetries "0", first failure, loginRetries at 0. Today 0 >= 2 is false, so the counter becomes 1 and onLoginByThird runs again. With the option, the limit resolves to 0, so 0 >= 0 is true: the counter is reset to 0 and CODE_LOGIN_FAILED is reported at once. Now take params with type "game" and an Integer 4 under maxRetries, third failure, loginRetries at 2. Today 2 >= 2 gives up. With the option, 2 >= 4 is false, so the counter becomes 3 and the login is tried again. Failure four then retries once more, and failure five reports the error when 4 >= 4.

Params without the key behave exactly as before. resolveMaxRetries returns DEFAULT_MAX_RETRIES, which is 2, so failures one and two retry and the third fails. The toast, the reset, the callback code and the choice between onLoginByThird and onShowLoginView all stay untouched. The success branch is not involved at all. The NullPointerException for a missing "type" is also unchanged, since that cast is outside this feature.

Both comments need updating. The class header has to say that two is the default, name the params entry, and state how 0 and negative values behave. The inline comment above the condition still walks through the default case, but it now has to say that the numbers come from maxRetries and that a limit of 0 fails on the first error.

Tests should cover these cases. A missing key gives retries at counter 0 and 1 and failure at 2, exactly as today. A String "0" and an Integer 0 both fail immediately with the counter reset to 0. A value of -3 behaves like 0. "abc" behaves like the default. A Long of 3 allows a third retry. A counter already above the limit still ends in CODE_LOGIN_FAILED with the counter reset.

@@ -1,9 +1,11 @@
 /*
  * Handles the token step of third-party login. On success it parses the access token and then asks
  * basic_service for user info, with LoginResultHandler as the final callback. On failure it shows
- * any server error and retries, up to two times, through the same path the login came from:
- * onLoginByThird for type "game", otherwise the login view with the saved extras. After that it
- * reports CODE_LOGIN_FAILED.
+ * any server error and retries, up to two times by default, through the same path the login came
+ * from: onLoginByThird for type "game", otherwise the login view with the saved extras. After that
+ * it reports CODE_LOGIN_FAILED. A "maxRetries" entry in params, a Number or a numeric String, sets
+ * another limit for the attempt that carries it; 0 turns retrying off and a negative value counts
+ * as 0. The "game" route passes the same params on, so the limit holds for the whole chain there.
  */
 package com.peldalin.sdk.plugin;
 
@@ -27,6 +29,11 @@
     final AccountPlugin basicService;
     final LoginResultCallback callback;
     final Map params;
+
+    /** Optional params entry, a Number or a numeric String, giving the retry limit. */
+    static final String KEY_MAX_RETRIES = "maxRetries";
+    /** Retry limit used when params carry no usable KEY_MAX_RETRIES entry. */
+    static final int DEFAULT_MAX_RETRIES = 2;
 
     ThirdPartyLoginCallback(AbstractCooperate cooperate, AccountPlugin basicService,
                             LoginResultCallback callback, Map params) {
@@ -53,10 +60,12 @@
             }
 
             Activity activity = GlobalCache.getInstance().getCurrentActivity();
-            // loginRetries counts retries already made: failures one and two retry (0 to 1, 1 to
-            // 2), and the third fails since 2 >= 2. No current activity or test mode fails at
-            // once.
-            if (activity == null || cooperate.loginRetries >= 2
+            int maxRetries = resolveMaxRetries();
+            // loginRetries counts retries already made. With the default maxRetries of 2,
+            // failures one and two retry (0 to 1, 1 to 2), and the third fails since 2 >= 2;
+            // with maxRetries 0 the first failure fails. >= also ends a chain whose counter is
+            // already above a smaller limit. No current activity or test mode fails at once.
+            if (activity == null || cooperate.loginRetries >= maxRetries
                     || GlobalConfig.isTestModel()) {
                 // Reset so the next login attempt starts with a full retry budget.
                 cooperate.loginRetries = 0;
@@ -72,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the retry limit from params: a Number or a numeric String under KEY_MAX_RETRIES,
+     * clamped to at least 0. A missing, non-numeric or otherwise typed value gives
+     * DEFAULT_MAX_RETRIES.
+     */
+    private int resolveMaxRetries() {
+        Object value = params.get(KEY_MAX_RETRIES);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MAX_RETRIES;
     }
 
     /**
